The custom cash-out amount screen can end up out of step with what the user has typed.

- Typing 0 (or 00) passes validation. Next can be enabled for a withdrawal of nothing, or a fee is requested for it.
- A very long number crashes the screen instead of showing the maximum-amount message.
- After a fee has been shown, changing the amount leaves the old fee on screen, even when the new amount is invalid or the field is empty.

A zero amount should be refused with a minimum-amount message. Oversized input should be treated as over the cap. A fee should only ever be displayed for the amount currently typed.

The watcher's afterTextChanged parses the whole text with Long.parseLong and then runs a chain of checks. Above 2500 it shows the maximum message. A remainder modulo 50 shows the format message. Anything else is treated as valid. Nothing in that chain rejects zero. Since 0 % 50 is 0, the text "0" falls into the valid branch and totalAmount becomes 0. Without account info, Next is enabled at once, and cashOutSubmit would hand an amount of 0.0 to the next screen. With account info, calculateFee sends a fee request for 0. Leading zeros make "000" behave the same way.

The second weakness is the parse itself. Long.parseLong throws NumberFormatException for any number with more digits than a long can hold, for example twenty nines. It also throws for text containing anything other than an optional sign and digits. The call sits directly in the listener with nothing around it, so such text takes the activity down rather than producing a message. A sign is a related gap: "-50" parses to -50, which is a multiple of 50 and below 2500, so it would count as valid if the field ever delivers a sign.

The third weakness is the fee line. tvCashOutFee is written only inside the fee success handler and never cleared. Suppose a user types 500 and the fee comes back as 5.25, so the line reads "Fee: 5.25". If they then type 5001, the maximum message appears but the 5.25 fee stays. If they clear the field, it still stays. If the next fee request fails, the toast shows and Next is off, yet the previous fee is still there. The success handler already drops responses whose input no longer matches the text, so only the leftover display is wrong.

My plan is to treat all three as one problem: the watcher has to leave the screen consistent with the current text.

For the fee line, I clear it at the very top of afterTextChanged, before the empty check. A small clearFee helper sets the text to empty. That covers the empty field, every invalid branch, and the valid branch while its request is in flight. Only a successful response whose input still matches sets the line again. A failed response finds it already blank. Hiding the view instead would also work, but it would change the layout around it. Emptying the text keeps the layout as it is.

For parsing, I first check TextUtils.isDigitsOnly on the text. TextUtils is already imported and used by the watcher. Digits-only text goes through a parseAmount helper that returns Long.MAX_VALUE when Long.parseLong overflows. Any such number is far above 2500, so the existing maximum branch handles it with its existing message. Text that is not digits only gets -1, and the format branch now fires for it as well. -1 is not above 2500, so it reaches that branch. I considered limiting the field's length with an input filter instead. That would not cover every character the field could receive, and it moves the rule away from the checks. Parsing defensively keeps every rule in the watcher.

For zero, I add a branch after the format check and before the valid branch. It shows a minimum message from StringResource under a new key, with the literal default "Minimum withdrawal amount of AED 50", matching the style of the maximum message. It also disables Next. Fifty is the smallest amount that passes both the multiple-of-50 rule and the new nonzero rule, so the message follows from the rules in the code. The branch comes before the valid branch, so no fee request goes out for zero and totalAmount is not touched.

Some comments need updating. The header comment listing the watcher's rules has to mention the minimum and the fee clearing. The comment on the empty branch should note that the fee line is already cleared above it. Leading zeros still work: "0050" parses to 50 and is valid, and "000" now gets the minimum message. BigDecimal in calculateFee still receives the raw text, which is digits only by the time that call is reached. The valid branch, cashOutSubmit, the extras it sends and the balance check against availableBalance stay as they are.

Here is how the example inputs change. "0" without account info currently enables Next with totalAmount 0. Afterwards it shows the minimum message with Next off and no request. "99999999999999999999" currently throws inside the watcher. Afterwards parseAmount yields Long.MAX_VALUE and the maximum message shows with Next off. Typing 500, getting a fee of 5.25 and then typing 5001 currently leaves "Fee: 5.25" under the maximum message. Afterwards the fee line is blank. Tests should cover these cases:
- "0" and "000" are rejected.
- A twenty-digit string shows the maximum message without an exception.
- "-50" gets the format message.
- "50" still passes.
- The fee line is empty after any edit until a matching success arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom cash-withdrawal amount, checks it on every edit and passes the
- * resulting total on to CashOutActivity. The text watcher set up in initView applies a 2500 cap
- * and a multiple-of-50 rule. For a valid amount it either enables Next at once or, when account
+ * resulting total on to CashOutActivity. The text watcher set up in initView applies a 2500 cap,
+ * a multiple-of-50 rule and a nonzero minimum, and clears any fee shown for earlier text. Text too
+ * long to parse counts as over the cap. For a valid amount it either enables Next at once or, when account
  * info came with the intent, calls calculateFee. That fee result, returned on an IO task, sets the
  * fee text, totalAmount and the Next button. initData reads the account info and shows the
  * balance, and Next runs cashOutSubmit, which sends totalAmount and closes this screen.
@@ -94,21 +95,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A fee on screen belongs to the text it was requested for, so every edit clears
+                // it. Only a successful fee response for the current text sets it again.
+                clearFee();
                 if (!TextUtils.isEmpty(s)) {
                     imageClose.setVisibility(View.VISIBLE);
-                    // The whole text is parsed as a whole number, so amounts here are integer
+                    // The whole text is read as a whole number, so amounts here are integer
                     // units. For example, 350 passes and 375 fails the multiple-of-50 rule.
-                    long amount = Long.parseLong(s.toString());
+                    // Text with anything but digits gets -1 and fails the format rule below.
+                    String text = s.toString();
+                    boolean digitsOnly = TextUtils.isDigitsOnly(text);
+                    long amount = digitsOnly ? parseAmount(text) : -1;
                     // 校验规则
                     // 最大2500
                     if (amount > 2500) {
                         tvInputError.setVisibility(View.VISIBLE);
                         tvInputError.setText(StringResource.getStringByKey("eatm_cashout_input_maxinum_tips", "Maximum withdrawal amount of AED 2500"));
                         cashOutSetNext.setEnabled(false);
-                    } else if (amount % 50 != 0) {
+                    } else if (!digitsOnly || amount % 50 != 0) {
                         //提现金额必须是50的倍数
                         tvInputError.setVisibility(View.VISIBLE);
                         tvInputError.setText(StringResource.getStringByKey("eatm_cashout_input_format_tips", getString(R.string.eatm_cashout_input_format_tips)));
+                        cashOutSetNext.setEnabled(false);
+                    } else if (amount == 0) {
+                        // Zero is a multiple of 50 but withdraws nothing, so it is refused before
+                        // any fee request and Next stays off.
+                        tvInputError.setVisibility(View.VISIBLE);
+                        tvInputError.setText(StringResource.getStringByKey("eatm_cashout_input_minimum_tips", "Minimum withdrawal amount of AED 50"));
                         cashOutSetNext.setEnabled(false);
                     } else {
                         //正常
@@ -126,7 +139,8 @@
                         }
                     }
                 } else {
-                    // Clearing the field hides the error and disables Next.
+                    // Clearing the field hides the error and disables Next. The fee line was
+                    // already cleared above.
                     tvInputError.setVisibility(View.GONE);
                     imageClose.setVisibility(View.GONE);
                     cashOutSetNext.setEnabled(false);
@@ -161,6 +175,25 @@
         intent.putExtra("intent_cash_out_amount", totalAmount);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Empties the fee line so it never shows a fee computed for different text.
+     */
+    private void clearFee() {
+        tvCashOutFee.setText("");
+    }
+
+    /**
+     * Parses a digits-only amount. A number too long for a long is far above the 2500 cap, so it
+     * comes back as Long.MAX_VALUE and fails the maximum check instead of throwing.
+     */
+    private static long parseAmount(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private void calculateFee(Editable s) {
